The browser page in the home tab loses its place whenever its view is rebuilt. Coming back to the page, after its view is torn down or after the app is restored from saved state, always reloads the starting address from the arguments, and the back and forward history is gone. Someone who followed several links sees the first page again, and the back button has nothing to step back through. The page should keep its browsing history across view recreation and across saved instance state. It should only fall back to the starting address when there is no history to restore.

Today the page has a simple lifecycle. onCreateView builds a fresh WebView each time, with JavaScript on and the ad-blocking client. onViewCreated registers with the event bus and calls loadUrl with whatever sits under "arg_url". onDestroyView unregisters and clears mViewBinding. Nothing about the WebView's history survives that teardown. The old WebView object stays referenced in mWebView, but the next onCreateView replaces it with a new, empty one, and the page starts again from the argument address.

The cause is that the fragment treats the address in its arguments as the whole of its state. For a browser page that is wrong. The real state is the back and forward list the user built by following links, and the arguments only describe where that list began. The fragment also overrides no onSaveInstanceState, so even the fragment manager's own saving has nothing from the WebView to carry through a process restart.

Here is a concrete case under the present lines. The page loads A from its arguments, and the user follows a link to B. If the view is then destroyed and rebuilt, onViewCreated calls loadUrl(A) on a new WebView whose history holds only A. A back press then reaches canGoBack, mWebView.canGoBack() is false, and it returns true. That means no history is left, and the press falls through to whatever handles back above the page. Under the new lines, the list [A, B] is taken from the old WebView in onDestroyView and restored into the new one in onViewCreated, so the page reopens on B. The same back press finds canGoBack() true, goes back to A, posts WebViewShowEvent and returns false.

WebView already offers the right tool: saveState writes its back and forward list into a Bundle, and restoreState reads it back. Both return the WebBackForwardList, or null when there was nothing to save or restore. I use those return values directly, so there is no need to import WebBackForwardList. A small private helper builds a fresh Bundle, calls saveState and returns the bundle only when saveState gave a non-null list. It returns null when mWebView is null or when the WebView has nothing.

The saved history can live in two places. While the fragment lives but its view does not, a private Bundle field, mWebViewState, carries it from onDestroyView to the next onViewCreated. Across process death it goes into the fragment's saved state under a private key, STATE_WEB_VIEW. onCreate reads that key back into the same field, so onViewCreated has one source to consult no matter how the history got there.

I considered an alternative. The code could keep the old WebView instance and hand it back from onCreateView instead of building a new one. I reject it because a view outliving its fragment view lifecycle holds a context and a parent it should not. It would also do nothing for process death, which is half the problem. Saving and restoring a Bundle covers both cases with one path.

onSaveInstanceState needs care about timing. The fragment manager can call it while the view exists, and then the live WebView is the truth. It can also call it after onDestroyView, when the fragment sits on the back stack and the activity is saved. By then the WebView referenced by mWebView is the torn-down one, and the history already captured in mWebViewState is what counts. I tell the two apart with mViewBinding, which onCreateView sets and onDestroyView clears. Callers elsewhere already use mViewBinding != null as the sign that the page's view exists, so this follows the same convention.

A third timing case is a fragment restored from saved state whose view has not been created yet when the state is saved again. There mViewBinding is null, so mWebViewState is written back as it came in from onCreate, and the history is not dropped just because nobody looked at the page in between.

In onViewCreated, the order stays the same where it matters. Registration with the event bus comes first and still happens exactly once per view lifetime, as the existing comment requires. After that I take mWebViewState into a local and clear the field, so a stale bundle can never be applied twice. If the local is non-null and restoreState returns non-null, the method returns without calling loadUrl. Otherwise it falls through to the argument lookup exactly as today. An empty or unusable bundle, where restoreState returns null, therefore still ends on the starting address. A page with no arguments and no history still loads nothing.

In onDestroyView, the history has to be captured before anything else happens, while the WebView still holds it. So saveWebViewState runs first, then unregister, then clearing mViewBinding, then the super call. That order matches the present method apart from the new first step. mWebView itself is not cleared. Callers read it, and the null check in canGoBack only guards the time before any view has existed, so leaving it as it is keeps their behaviour intact.

There are edge cases. If saveState finds nothing, for example because the page never loaded, the helper returns null and the next view simply loads "arg_url". restoreState brings back the list and reloads the current entry rather than its rendered content, so scroll position and form input may not survive, and I do not promise them. The page should simply sit on the right entry with the right history around it. The doUpdateVisitedHistory callback will probably fire as the restored entry loads, which would post WebViewShowEvent just as a normal navigation does. I still need to check that on a device before relying on it for the bar's state.

A WebView's saved bundle grows with its history. It is stored under its own new key and touches no existing stored format. That key exists only in the fragment's own saved state, which nothing outside this class reads, so it changes no protocol.

Comments need to follow the behaviour. The file header currently says onViewCreated loads the address from the arguments and onDestroyView only ends the subscription. Both become incomplete, so I rewrite that paragraph to mention restoring, keeping and saving the history. The class Javadoc gains a sentence that the history outlives the view and the process. The new field and helper get short comments in the file's style.

A test should pin down four things. First, with a view destroyed and recreated after two loads, loadUrl is not called again with the argument address and canGoBack steps back instead of returning true. Second, with no saved history, the argument address loads as today. Third, a bundle produced by onSaveInstanceState after onDestroyView still contains the history. Fourth, a fragment created from that bundle reopens on the last entry. Robolectric's shadow WebView probably supports saveState and restoreState well enough for this, alongside the goBack invocation count the back-press test already reads, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts one WebView as a page. onCreateView builds the WebView with JavaScript on and the blocking
- * client. onViewCreated subscribes to the event bus and loads the address from the arguments.
- * After that, back and forward events step the WebView's history on the main thread, and each step
- * posts WebViewShowEvent. onDestroyView ends the subscription, so events arrive only while the
- * view exists.
+ * client. onViewCreated subscribes to the event bus and either restores the history kept from an
+ * earlier view of this page or loads the address from the arguments. After that, back and forward
+ * events step the WebView's history on the main thread, and each step posts WebViewShowEvent.
+ * onDestroyView keeps the WebView's history and ends the subscription, so events arrive only while
+ * the view exists. onSaveInstanceState writes that history into the fragment's saved state.
  */
 package app.home.browser;
 
@@ -36,13 +37,22 @@
 
 /**
  * Browser page of the home tab: loads the address under "arg_url", moves through its history on
- * the bar's back and forward events, and with ad blocking on loads nothing from blocked hosts.
+ * the bar's back and forward events, and with ad blocking on loads nothing from blocked hosts. The
+ * history outlives the view and the process: a page brought back shows where the user left it.
  */
 public final class WebViewFragment extends Fragment implements BackHandler {
     public static final Companion Companion = new Companion(null);
 
+    /** Key of the WebView's saved history in the fragment's saved state. */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     public ViewBinding mViewBinding;
     public WebView mWebView;
+    /**
+     * History of the last WebView this page showed, kept between onDestroyView and the next
+     * onViewCreated, or read back from saved state in onCreate. Null when there is none.
+     */
+    private Bundle mWebViewState;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -75,6 +85,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         WebView webView = new WebView(requireContext());
         webView.getSettings().setJavaScriptEnabled(true);
@@ -92,6 +110,13 @@
         // Paired with unregister in onDestroyView. EventBus throws if one subscriber registers
         // twice, so each view lifetime must register exactly once.
         EventBus.getDefault().register(this);
+        Bundle state = this.mWebViewState;
+        this.mWebViewState = null;
+        // restoreState gives null when the bundle holds no usable history; the page then starts
+        // over from its address.
+        if (state != null && this.mWebView.restoreState(state) != null) {
+            return;
+        }
         Bundle arguments = getArguments();
         String url = arguments != null ? arguments.getString("arg_url") : null;
         if (url != null) {
@@ -101,9 +126,35 @@
 
     @Override
     public void onDestroyView() {
+        // Kept before the view goes, so the next view of this page, or onSaveInstanceState after
+        // the view is gone, still has the history.
+        this.mWebViewState = saveWebViewState();
         EventBus.getDefault().unregister(this);
         this.mViewBinding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its WebView is current; once it is gone, the history kept in
+        // onDestroyView, or read back in onCreate, stands in for it.
+        Bundle state = this.mViewBinding != null ? saveWebViewState() : this.mWebViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    /**
+     * Copies the WebView's back and forward list into a new bundle, or gives null when the WebView
+     * has nothing to save.
+     */
+    private Bundle saveWebViewState() {
+        if (this.mWebView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return this.mWebView.saveState(state) != null ? state : null;
     }
 
     /**
